Opening an entry of a remote archive does not work when the archive is given simply as a "zip:" or "jar:" name. The entry is joined on like a file in a directory, which is never a valid archive URL, so callers must know to write the "!" themselves. Please let them pass the archive name and the plain entry name, including entry names with spaces or similar characters, and get that entry's location instead of a not-found error. Names that already mark where the archive ends must keep working exactly as now, as must ordinary web addresses.

When an entry is opened through the URL route, `openEntry` makes sure the file name ends in a slash, glues the entry name on and hands the result to `open`. For a directory-like address that is right: the entry is just one more path segment. For an archive it is not. A Java jar URL needs the two characters "!/" between the address of the archive and the name inside it, and a plain slash does not mean the same thing.

Take the file name "zip:http://host/fonts.zip" and the entry "serif/My Font.ttf". The present lines produce "zip:http://host/fonts.zip/serif/My Font.ttf". Whatever `open` does with the prefix, which is probably a translation to "jar:", there is no "!/" anywhere, so Java cannot accept it as a jar URL. The space is a second obstacle, since it is not legal in a URI. The caller most likely ends up with a FileNotFoundException even though archive and entry both exist. With the new lines the string becomes "zip:http://host/fonts.zip!/serif/My%20Font.ttf", which has the form a jar URL needs.

There is a way around the missing separator today: a file name that ends in "!" gets its slash appended and so yields "!/" by accident of the concatenation. A name that points at a folder inside the archive, after "!/", works too. Callers may rely on either, so I want the new behaviour to start only where the old string has no chance of being valid.

That is why I test the joined string and not the file name alone. If "zip:http://host" is passed with the entry "fonts.zip!/a.ttf", the file name looks as if it lacks a separator, yet the joined result "zip:http://host/fonts.zip!/a.ttf" is well formed today. Looking at the whole string in `lacksEntrySeparator` leaves it untouched, and the same holds for the trailing "!" form. The check also treats backslashes as slashes, because a name such as "zip:http://host/fonts.zip!\serif" has its separator, only written the other way round.

I considered recognising archives by a ".zip" or ".jar" ending as well, so that plain "http:" names would gain the same treatment. I decide against it. A server may really serve paths below something called "fonts.zip", and for those names the joined address is legitimate today. The "zip:" and "jar:" prefixes state the intent explicitly, and both already stand in `SCHEMES`. I keep them in a small separate array because the full list also holds "http:", "https:" and "ftp:", which must not trigger this. The prefix check stays case-sensitive, as the comment on `SCHEMES` says for that list.

Quoting applies only to the entry name and only in the new case. Passing the name as the path argument of the multi-argument `URI` constructor quotes spaces, "#", "?" and the percent sign, and `getRawPath` returns the quoted form. An entry literally called "100%.txt" therefore becomes "100%25.txt" and can be decoded back correctly. The archive part is already an address, so its escapes stay as they are. Names that carry their own separator are not quoted, since a caller may have escaped the entry already and a second round would break it.

Slashes at the seam need care. The file name has a trailing slash by the time `toArchiveEntryUrl` sees it, so I strip all trailing slashes from the archive, and leading ones from the entry, before putting "!/" between them. Removing the leading slashes also keeps `URI` from reading "//serif" as a host. If quoting still fails, the exception is logged and reported as a FileNotFoundException, which is what `openEntry` already declares.

A joined name that ends in a slash, for instance because the entry name is empty, names no single file. I leave it on the old path, so it does not suddenly turn into a location for the archive root.

Two consequences are worth knowing. The whole file name now counts as the archive, so "zip:http://host/fonts.zip/serif" with the entry "a.ttf" yields a location for an archive at that longer address. Since a well-formed URL is probably not contacted at this point, a missing archive or entry would then show up on reading instead of in `openEntry`; that still has to be checked in `UrlSource`. Also, where the address behind the prefix is itself invalid, the not-found text probably carries the "!/" form. `FontSettings` creates the class without arguments, and nothing about construction changes.

A test should pin the resulting URL for "zip:" and "jar:" names, with and without a trailing slash, and for an entry with a space and one with a percent sign. It should equally pin that "zip:http://host/fonts.zip!" with "a.ttf", the split where the entry holds the separator, and a plain "http:" name give the same joined string as before. An empty entry name on an archive should still be not found.

@@ -2,7 +2,9 @@
  * Opens names either as local files or, failing that, as URLs. A local file is tried first when
  * the visibility allows local use and the name starts with none of the listed schemes; otherwise
  * the name is normalized and turned into a UrlSource. Entries go through the file opener for local
- * names, with a fallback that appends the entry name and opens the result as a whole.
+ * names, with a fallback that appends the entry name and opens the result as a whole. If the name
+ * is marked as an archive and nothing separates archive and entry, the fallback puts "!/" between
+ * them, so that the result is a valid JAR URL.
  */
 package de.torrino.util.io;
 
@@ -16,13 +18,24 @@
 import java.net.URL;
 
 /**
- * File opener which also handles URLs.
+ * File opener which also handles URLs. An entry of a remote archive is opened by passing the
+ * address of the archive, prefixed with "zip:" or "jar:", and the plain name of the entry.
  */
 public class FileOrUrlLocator extends FileOpener {
 	/**
 	 * Prefixes that mark a name as not local; the check is case-sensitive and includes the colon.
 	 */
 	private static final String[] SCHEMES = {"http:","https:","ftp:", "zip:", "jar:" };
+
+	/**
+	 * Prefixes that mark a name as the address of an archive.
+	 */
+	private static final String[] ARCHIVE_SCHEMES = {"zip:", "jar:"};
+
+	/**
+	 * Stands between the address of an archive and the name of an entry in a JAR URL.
+	 */
+	private static final String ENTRY_SEPARATOR = "!/";
 
 	@Override
 	public boolean isEnabled() {
@@ -87,6 +100,10 @@
 			fileName += "/";
 		}
 		String urlLike = fileName + entryName;
+		if (lacksEntrySeparator(urlLike)) {
+			// An archive is no directory, its entries need the separator of JAR URLs
+			urlLike = toArchiveEntryUrl(fileName, entryName);
+		}
 		return open(urlLike, matchMode, visibility);
 	}
 
@@ -99,6 +116,46 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a name is marked as an archive but does not say where the archive ends. Such
+	 * a name is never a valid JAR URL. Names with a trailing slash are left out, because they
+	 * denote no single entry.
+	 */
+	private static boolean lacksEntrySeparator(String urlLike) {
+		String name = urlLike.replace('\\', '/');
+		if (name.endsWith("/") || name.contains(ENTRY_SEPARATOR)) {
+			return false;
+		}
+		for (String scheme : ARCHIVE_SCHEMES) {
+			if (name.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the address of an archive and the plain, unquoted name of one of its entries.
+	 */
+	private static String toArchiveEntryUrl(String fileName, String entryName) throws FileNotFoundException {
+		String archive = fileName.replace('\\', '/');
+		while (archive.endsWith("/")) {
+			archive = archive.substring(0, archive.length() - 1);
+		}
+		String entry = entryName.replace('\\', '/');
+		while (entry.startsWith("/")) {
+			entry = entry.substring(1);
+		}
+		try {
+			// This constructor quotes illegal characters in the path, and the percent sign too
+			String path = new URI(null, null, "/" + entry, null).getRawPath();
+			return archive + ENTRY_SEPARATOR + path.substring(1);
+		} catch (URISyntaxException e) {
+			Debug.logException(e);
+			throw new FileNotFoundException(archive + ENTRY_SEPARATOR + entry);
+		}
+	}
+
 	private static boolean hasDriveLetter(String fileName) {
 	    return fileName.indexOf(':') > 1;
     }
